Rewriting the scored file removes duplicate entities from the third column, but the entities that remain come out in whatever order a hash set happens to give. An entity list such as "b;a;b" may come back as "a;b", so the order in which entities appeared is lost. Two lists with the same entities can also be written in different orders, which makes the output hard to compare between runs. Callers should be able to ask for first-appearance order or sorted order. Existing calls must keep producing exactly what they produce today.

Both entry points, main and main_loose, split each line on tabs, collapse ";;" in the third column, split that column on ";" and pass the pieces to array_unique. The rejoined result replaces the column. array_unique adds everything to a HashSet and returns set.toArray, so the order of the returned array follows hash iteration. Its own javadoc says so: {"b","a","b"} yields two elements in an unspecified order. Nothing downstream reorders the list. String.join(";", cleaned) writes the entities in exactly that hash order.

For an entity list this is a real loss. The third column is a semicolon-separated list that is probably built in some meaningful order, such as the order in which entities were matched in the sentence. After de-duplication that order is gone. The output also depends on String hash codes and set capacity rather than on the data, so two lines that carry the same entities in different orders give no predictable result.

What is missing is a way to choose the order. There are three useful choices. The current hash order matters for compatibility. First-seen order keeps each entity where it first occurs. Sorted order gives a canonical form for comparing lines. I will add a small public enum with those three values (HASH, FIRST_SEEN, SORTED) and an overload array_unique(String[], EntityOrder). The overload picks a HashSet, a LinkedHashSet or a TreeSet and then does the same addAll and toArray as today. The existing one-argument array_unique becomes a delegate that passes HASH. Its behaviour and its javadoc stay accurate word for word.

I prefer an enum over a boolean "keep order" flag. A boolean cannot express sorted output, and a second boolean would permit the meaningless combination of both. An enum names each mode at the call site, which reads better than a bare true or false in a pipeline call. I also considered switching array_unique to a LinkedHashSet outright. That would silently change the output of both methods for every existing caller, and the pipeline calls both main and main_loose with two arguments. The task is to add an option, not to change the default, so hash order stays the default.

Both entry points need the same choice. main and main_loose each get a three-argument overload taking the order. The two-argument versions shrink to one line that calls the new overload with EntityOrder.HASH. This keeps the signatures callers use today, so final_unqiue_step.main(score_temple, user_info) and final_unqiue_step.main_loose(score_temple, user_info) still compile and still write the same temple_8.txt and return the same path. Inside the bodies, the only change is that array_unique(entities) becomes array_unique(entities, order). Everything else stays as it is: the ";;" collapse, the single-space test, the cleaned.length==0 branch in main, the tab rejoin and the CRLF line endings.

The ordering applies only where array_unique is already called. In main, a line whose third column is exactly " " is still written untouched, because that branch never reaches array_unique. In main_loose, the collapse happens first and the space test follows, as before. The order option does not change which lines are rewritten. It only changes the order of the entities in lines that already were.

Here is an example. Take a line whose third column is "Paris;London;Paris" and fourth column "0.5". Today either method writes the two distinct entities in whatever order the HashSet iterates them. With FIRST_SEEN the column becomes "Paris;London". With SORTED it becomes "London;Paris". With HASH, or through the two-argument methods, it is whatever it is today, because the same HashSet is built from the same input.

A second example shows the collapse interacting with the order. The column "b;;a;b" becomes "b;a;b" after the replace and splits into b, a, b. FIRST_SEEN gives "b;a" and SORTED gives "a;b". A column with a leading separator, such as ";a;b", splits into an empty string, a and b. The empty string is kept in every mode, as it is today. Under SORTED it comes first because it is the smallest string, so the written column is ";a;b". Under FIRST_SEEN it also stays first. Dropping empty entities would be a separate change to the cleaning rules, and I am not making it here.

There are a few edge cases. A null order falls through to the final else and behaves like HASH rather than throwing. That is a lenient reading, but it matches what a caller who passes nothing in particular would expect. TreeSet uses natural String ordering, which is case-sensitive and ordinal: "Zurich" sorts before "amsterdam". That is deterministic, which is what a canonical form needs. Collation by locale would need a Comparator and a choice of locale, which is more than this option should carry. The split never produces null elements, so the TreeSet cannot throw a NullPointerException on them. The cleaned.length==0 branch in main is unaffected, because the set type does not change the length.

The imports need LinkedHashSet and TreeSet next to the existing HashSet and Set. The class comment at the top says both entry points remove duplicates through array_unique. I will extend it with one sentence saying that the remaining entities come out in hash order unless a caller asks for first-seen or sorted order. That keeps the comment true once the overloads exist. The javadoc on main_loose compares it with main and stays correct. The new overloads get short javadocs that refer back to the two-argument versions, so I do not repeat the whole description.

A test should pin down the following. array_unique(new String[]{"b","a","b"}, FIRST_SEEN) returns exactly {"b","a"}, and SORTED returns {"a","b"}. The one-argument array_unique and the HASH mode return the same set of elements, with length two. Running main with FIRST_SEEN over a small file containing "x\ty\tb;a;b\t0.5" and a line whose third column is a single space should write "x\ty\tb;a\t0.5" and the blank line unchanged, each followed by CRLF. The same file through main_loose with SORTED should write "a;b" in the third column. Finally, calling the two-argument methods should produce byte-identical output to the HASH overloads on the same input.

Nothing else changes. The output path, the encoding, the returned string and the exceptions declared by each method stay the same. The option affects only the order of entities inside the third column, and only when a caller asks for it.

@@ -4,6 +4,8 @@
  * main_method.path, and that path is returned. Both entry points read UTF-8 lines, collapse
  * doubled semicolons, remove duplicates through array_unique, rejoin the list and write lines
  * ending in CRLF. They differ in when the collapse happens relative to the single-space test.
+ * By default the remaining entities come out in hash order; overloads taking an EntityOrder let a
+ * caller keep them in first-seen order or sort them instead.
  */
 package ngram;
 
@@ -18,7 +20,9 @@
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class final_unqiue {
 	private static final String StringUtils = null;
@@ -28,12 +32,44 @@
 	 * than input order; for example {"b","a","b"} yields two elements in an unspecified order.
 	 */
 	public static String[] array_unique(String[] a) {
-		Set<String> set = new HashSet<String>();        
-		set.addAll(Arrays.asList(a));        
+		return array_unique(a, EntityOrder.HASH);
+	}
+
+	/**
+	 * Order in which a de-duplicated entity list is returned. HASH keeps the behaviour of
+	 * array_unique(String[]), FIRST_SEEN keeps each entity where it first occurs, and SORTED
+	 * returns the entities in natural string order.
+	 */
+	public enum EntityOrder {
+		HASH, FIRST_SEEN, SORTED
+	}
+
+	/**
+	 * Removes duplicates and returns the remaining entities in the requested order; for example
+	 * {"b","a","b"} yields {"b","a"} with FIRST_SEEN and {"a","b"} with SORTED. A null order
+	 * behaves like HASH.
+	 */
+	public static String[] array_unique(String[] a, EntityOrder order) {
+		Set<String> set;
+		if (order == EntityOrder.FIRST_SEEN) {
+			set = new LinkedHashSet<String>();
+		} else if (order == EntityOrder.SORTED) {
+			set = new TreeSet<String>();
+		} else {
+			set = new HashSet<String>();
+		}
+		set.addAll(Arrays.asList(a));
 		return set.toArray(new String[]{});
 	}
 
 	public String main(String file, String user_info) throws IOException {
+		return main(file, user_info, EntityOrder.HASH);
+	}
+
+	/**
+	 * Works like main(file, user_info), but returns each rewritten entity list in the given order.
+	 */
+	public String main(String file, String user_info, EntityOrder order) throws IOException {
 
 		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file),
 				Charset.forName("UTF-8")));
@@ -55,7 +91,7 @@
 			{
 				sen[2]=sen[2].replace(";;", ";");
 				entities=sen[2].split(";");
-				String[] cleaned = array_unique(entities);
+				String[] cleaned = array_unique(entities, order);
 				if(cleaned.length==0)
 
 				{
@@ -91,6 +127,14 @@
 	 * de-duplicated list, without the length branch.
 	 */
 	public String main_loose(String file, String user_info) throws IOException {
+		return main_loose(file, user_info, EntityOrder.HASH);
+	}
+
+	/**
+	 * Works like main_loose(file, user_info), but returns each de-duplicated entity list in the
+	 * given order.
+	 */
+	public String main_loose(String file, String user_info, EntityOrder order) throws IOException {
 
 		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file),
 				Charset.forName("UTF-8")));
@@ -112,7 +156,7 @@
 				{
 				
 				entities=sen[2].split(";");
-				String[] cleaned = array_unique(entities);
+				String[] cleaned = array_unique(entities, order);
 				
 					sen[2]=String.join(";", cleaned);
 
